When a typed message announces a type that has no payload class, reading it still builds the whole payload in memory and then throws it away. Newer or unsupported messages with large payloads should not cost that; they must still arrive with SDKConstants.lock as payload.

Reading can also pair a payload with the wrong type: if the type is given again with another value after the payload, the message carries the new type and the old type's payload. Reject such input as a JSON syntax error. If the payload is repeated, the last one counts. Other well-formed messages must read as they do today.

The payload case in the read loop has two ways to take a payload in. If type is already positive, it asks ASocketMessageProcessAdapter.getMessageClass for a class and, when there is one, parses straight into it. In every other situation it falls through to elementAdapter and keeps a JsonElement tree in payloadElement. After endObject the tree is converted, or dropped in favour of SDKConstants.lock when the final type has no class.

The fall-through merges two situations that are not alike. One is that no usable type has been read yet, where a tree is the only way to keep the payload for later. The other is that the type is known and the lookup has just returned null. There the outcome is already settled unless the type is given again later: the message is going to carry SDKConstants.lock, and nothing will look into the tree. The present code builds it anyway, asks for the class a second time after the object ends, and gets the same null.

Take {"type":99,"payload":{"items":[1,2,3]},"msgId":"a"} and suppose 99 has no class. Today type is 99 when the payload arrives, clazz is null, and the object with its three-element array becomes a JsonElement tree. After the object, clazz2 is null too, and the result is type 99, SDKConstants.lock, msgId "a", version 0. With the new handling the payload is passed over with skipValue, SDKConstants.lock is recorded at once, and the message has the same four values without a tree.

The second weakness sits in the condition after the object, which only converts when payload is still null. Nothing remembers which type a directly parsed payload was parsed for. With {"type":7,"payload":{},"type":9}, where 7 has a class, the payload becomes an instance of the class for 7, then type becomes 9, and TypedMessage.of receives 9 together with that instance. Whoever handles type 9 probably casts to its own class and fails far away from the cause.

The two problems belong together, because skipping makes the second one sharper. In {"type":99,"payload":{"a":1},"type":7} the present code happens to hold a tree and converts it with the class for 7. Once the payload has been skipped there is nothing left to convert, and quietly handing out SDKConstants.lock under type 7 would be a new wrong result. So I need to remember the type the payload was settled with and compare it with the final one.

For that conflict I want a JsonSyntaxException. An object that states two different types has no single meaning, and the exception is one that Gson itself uses for input it cannot map, so code that already deals with bad JSON probably catches it or its parent. I make the comparison after endObject rather than at the second type member, because a later payload may still settle the matter under the new type, and because the reader has then consumed the whole object.

The alternative that the code suggests is to buffer every payload and convert once at the end. It would make the type question trivial, since only the final type would ever be used. But it gives up direct parsing for the ordinary message whose type precedes its payload, and it makes the memory problem worse instead of removing it. I keep the streaming path and pay for it with one remembered int.

A smaller fix would be a skipValue branch inside the existing case plus one more local variable. The read method would then juggle a value, a tree and a settled type across a loop, with the class lookup still written out twice. I prefer to gather those three in a small private inner class, PayloadState, with one method that takes a payload in and one that yields the final value. Each call of read creates its own instance, so the adapter itself gains no mutable state.

The lookup then moves into findPayloadAdapter, which returns null when getMessageClass does. Both the early path and the late path use it, and both translate null into SDKConstants.lock. The condition for settling early stays exactly type greater than 0. A type of 0 or below still leads to a tree and to a lookup at the end with whatever type is final, so a message without any type member is still looked up with 0.

Payload first remains the case the tree exists for. For {"payload":{"a":1},"type":7} the type is 0 when the payload arrives, so the tree is kept in both the present and the new code, and fromJsonTree runs with the adapter for 7 after the object. No type has been settled at that point, so the conflict check does not apply, and the type may even be repeated after a buffered payload without harm.

Repeated payloads need a clear rule, since the present condition lets an already parsed payload win over a later buffered one. In {"type":7,"payload":{},"type":99,"payload":{}} with no class for 99, today the instance made for 7 survives under type 99. In the new code each payload replaces everything held from the one before: settling clears the tree, and buffering clears the value and the settled type. The example therefore ends as type 99 with SDKConstants.lock.

An absent payload must not be confused with a skipped one. Today payload and payloadElement both start as null, and a message without a payload member gets a null payload even if its type has no class. PayloadState starts with a null value and a settled type of 0, so finish returns null there as well. Repeating the same type after the payload is harmless too, since only a differing value is treated as a conflict.

Skipping does not make broken JSON acceptable, because skipValue still walks through the nested tokens and complains about malformed ones. What disappears is only the storage. The header comment has to follow, as it says that anything not parsed directly is kept as a tree, and it should mention the rejection. The constructor keeps its signature, which matters because TypedMessage creates this adapter with a Gson instance and returns it.

Tests should pin down the result for type first and payload first with a known class, and SDKConstants.lock for a classless type in both orders. They should expect JsonSyntaxException for 7 followed by 9 after the payload, and also for a classless type followed by one with a class. A repeated equal type must pass, a missing payload must stay null, and the double payload example must give SDKConstants.lock. To prove that no tree is built, a test can pass in a JsonReader subclass that counts calls of skipValue, since Gson does not let its JsonElement adapter be replaced.

@@ -2,14 +2,17 @@
  * A Gson adapter for TypedMessage objects that carry "type", "msgId", "version" and a "payload"
  * whose class is looked up from the type number through
  * ASocketMessageProcessAdapter.getMessageClass. When the type is already known and positive as the
- * payload arrives, the payload is parsed straight into that class. Otherwise it is kept as a
- * JsonElement tree and converted once all members are read, so member order in the JSON does not
- * matter. A type with no class yields a message carrying SDKConstants.lock as its payload.
+ * payload arrives, the payload is parsed straight into that class, or skipped without being stored
+ * if the type has no class. Otherwise it is kept as a JsonElement tree and converted once all
+ * members are read, so member order in the JSON does not matter. A type with no class yields a
+ * message carrying SDKConstants.lock as its payload. A type that differs from the one the payload
+ * was parsed or skipped for is rejected, because the payload would not belong to the message.
  */
 package com.pridatro.driver.internal.utils.json.adapters;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,8 +44,7 @@
         // Defaults that apply when a member is absent or JSON null: type 0, msgId "" and version
         // 0.
         int type = 0;
-        Object payload = null;
-        JsonElement payloadElement = null;
+        PayloadState payload = new PayloadState();
         String msgId = "";
         int version = 0;
         while (in.hasNext()) {
@@ -64,24 +66,8 @@
                         version = ((Integer) this.integerAdapter.read(in)).intValue();
                         break;
                     case "payload":
-                        // Direct parsing needs a positive type read before the payload.
-                        // getMessageClass maps the type to a payload class, or to null.
-                        if (type > 0) {
-                            Class clazz = ASocketMessageProcessAdapter.getMessageClass(type);
-                            TypeAdapter adapter;
-                            if (clazz == null) {
-                                adapter = null;
-                            } else {
-                                adapter = this.gson.getAdapter(clazz);
-                            }
-                            TypeAdapter payloadAdapter = adapter;
-                            if (payloadAdapter != null) {
-                                payload = payloadAdapter.read(in);
-                                break;
-                            }
-                        }
-                        // type not known (yet): keep the raw tree and convert it after the object is read
-                        payloadElement = (JsonElement) this.elementAdapter.read(in);
+                        // The type read so far, 0 if none, decides how the payload is taken in.
+                        payload.read(in, type);
                         break;
                     default:
                         // Unknown members are skipped, so extra fields do not break parsing.
@@ -91,26 +77,9 @@
             }
         }
         in.endObject();
-        // True only when the payload was buffered. Example: {"payload":{…},"type":7} buffers the
-        // tree, then looks up the class for 7 here. If the type member is absent, the lookup uses
-        // 0.
-        if (!(payloadElement == null || payload != null)) {
-            Class clazz2 = ASocketMessageProcessAdapter.getMessageClass(type);
-            TypeAdapter payloadAdapter2;
-            if (clazz2 == null) {
-                payloadAdapter2 = null;
-            } else {
-                payloadAdapter2 = this.gson.getAdapter(clazz2);
-            }
-            if (payloadAdapter2 == null) {
-                // With no class for the type, the buffered tree is dropped and SDKConstants.lock
-                // is passed as the payload.
-                of = TypedMessage.of(type, SDKConstants.lock, msgId, version);
-                return of;
-            }
-            payload = payloadAdapter2.fromJsonTree(payloadElement);
-        }
-        of = TypedMessage.of(type, payload, msgId, version);
+        // Example: {"payload":{…},"type":7} buffers the tree, then looks up the class for 7 here.
+        // If the type member is absent, the lookup uses 0.
+        of = TypedMessage.of(type, payload.finish(type), msgId, version);
         return of;
     }
 
@@ -146,4 +115,69 @@
         this.payloadAdapter = gson.getAdapter(Object.class);
         this.elementAdapter = gson.getAdapter(JsonElement.class);
     }
+
+    /**
+     * Returns the adapter for the payload class of the type, or null if the type has no class.
+     */
+    private TypeAdapter findPayloadAdapter(int type) {
+        Class clazz = ASocketMessageProcessAdapter.getMessageClass(type);
+        if (clazz == null) {
+            return null;
+        }
+        return this.gson.getAdapter(clazz);
+    }
+
+    /**
+     * The payload of a single message while its members are being read. If the payload is repeated,
+     * the last one replaces all that was held before.
+     */
+    private final class PayloadState {
+        private Object value = null;
+        /**
+         * Set only while the payload waits for its type.
+         */
+        private JsonElement tree = null;
+        /**
+         * The type the value was parsed or skipped for, 0 if there is no such value.
+         */
+        private int settledType = 0;
+
+        void read(JsonReader in, int type) throws IOException {
+            if (type <= 0) {
+                // type not known (yet): keep the raw tree and convert it after the object is read
+                this.tree = elementAdapter.read(in);
+                this.value = null;
+                this.settledType = 0;
+                return;
+            }
+            TypeAdapter adapter = findPayloadAdapter(type);
+            if (adapter == null) {
+                // Nothing can use this payload, so it is not worth a tree.
+                in.skipValue();
+                this.value = SDKConstants.lock;
+            } else {
+                this.value = adapter.read(in);
+            }
+            this.tree = null;
+            this.settledType = type;
+        }
+
+        /**
+         * Returns the payload for the final type of the message, or null if there was none.
+         */
+        Object finish(int type) {
+            if (this.tree != null) {
+                TypeAdapter adapter = findPayloadAdapter(type);
+                if (adapter == null) {
+                    return SDKConstants.lock;
+                }
+                return adapter.fromJsonTree(this.tree);
+            }
+            if (this.settledType > 0 && this.settledType != type) {
+                throw new JsonSyntaxException("Message type changed from " + this.settledType
+                        + " to " + type + " after its payload");
+            }
+            return this.value;
+        }
+    }
 }
